getParameter in the keyboard-emulator 2D decoder is unreliable. If the module's parameter response arrives before the caller starts waiting, the call still sits out the whole 500 ms timeout. If the wait wakes up early without a response, it returns -1 even though the answer may arrive a moment later. A response that arrives after a call has timed out still overwrites the stored value. An interrupt is swallowed, so the calling thread loses its interrupt flag.

getParameter should return as soon as the response is in and wait the full timeout only when nothing arrives. It should ignore responses that no pending call asked for. When close or a re-open removes the response receiver, a waiting call should give up at once and return -1. An interrupted caller should keep its interrupt status.

Today getParameter sets paramResult to 0xFFFFFFFF, which is -1, without holding any lock. It returns -1 if there is no context. Otherwise it sends the SCAN_ZEBRA_PARAM_GET broadcast with paramId and then calls paramLock.wait(500L) exactly once inside synchronized (this.paramLock). After that it returns whatever paramResult holds. ParamResponseReceiver runs on the HandlerThread. It writes paramResult from the paramValue extra outside the lock, then takes paramLock and calls notifyAll. The two sides share no flag that says a response has actually come in. The only thing passed between them is the int, and -1 is both the default and a possible reply.

That causes three problems. The first is a lost wakeup. The receiver runs on its own thread, so it can handle the response between sendBroadcast and the moment the caller enters the synchronized block. The notifyAll then finds no waiter, and the caller waits the full 500 ms before returning a value it already had. The comment above the wait even says so. Suppose the reply is handled 20 ms after sendBroadcast but before the caller reaches wait: today the call returns the right value after about 500 ms. After the fix it should return the same value at once.

The second problem is the single wait call. Object.wait may return without a notify. When it does, getParameter returns paramResult as it stands, which is -1 if the reply has not come yet. Suppose the thread wakes spuriously at 100 ms and the reply would come at 200 ms: today the caller gets -1. The normal fix is to loop on a condition and re-wait for the time that is left, so the code needs a real condition to loop on.

The third problem is late replies. If a call times out and its reply arrives at 700 ms, the receiver still writes paramResult and notifies nobody. The next call resets paramResult before it sends anything, so the damage is limited today. But the write is unguarded and serves no purpose. Once there is a "received" flag, a late reply that set it would be worse, because it could let a future call return at once with a stale value.

I will add two booleans guarded by paramLock: paramPending and paramReceived. getParameter resets paramResult, clears paramReceived and sets paramPending in one synchronized block, before the broadcast goes out. paramPending is set only when a context exists. The existing behaviour stays: paramResult is reset even on the no-context path, and that path still returns -1. The receiver now reads the extra into a local and logs it with the same message text as before. It then stores the value, sets paramReceived, clears paramPending and calls notifyAll, all under paramLock, and only if paramPending is true. A reply with no call pending is logged and dropped, and paramResult is left alone.

The wait becomes a loop that runs while paramReceived is false, paramPending is still true and time remains. It computes a deadline from SystemClock.elapsedRealtime(), which the file already uses through SystemClock.sleep, and re-waits for the rest after each wakeup. A reply handled before the waiter gets the lock now makes the loop exit at once, because paramReceived is already true when the monitor is acquired. After the loop the caller clears paramPending so any later reply is ignored. It returns paramResult if paramReceived is true and -1 otherwise. The 500 ms value moves into a private static constant so the deadline and the first remaining value cannot drift apart. The timeout itself is unchanged.

I considered a CountDownLatch or similar per-request object in place of the monitor. That would replace paramLock, though, and the comment in registerReceivers already builds on the monitor handshake across the HandlerThread. Keeping the monitor and adding a guarded condition is the smallest correct change and fits the existing structure. I also considered matching replies to requests by paramId. The receiver reads only paramValue from the response, and I should not assume the response carries more. So a reply to an earlier, timed-out call that arrives while a newer call is pending is still accepted, as it is today. What changes is that a reply arriving with nothing pending no longer touches the state.

Cancellation is the other piece. unregisterReceivers runs from close and at the start of open. Once it has unregistered paramReceiver, no reply can reach a waiter. A getParameter blocked on another thread would still sit out its timeout for nothing. So after unregistering the receiver, I take paramLock, clear paramPending and call notifyAll. The loop condition includes paramPending, so the waiter wakes, sees no reply and returns -1 right away. That is the same value it would have returned on timeout, only sooner. close and open hold the instance monitor while getParameter holds only paramLock, and unregisterReceivers takes paramLock briefly without waiting on it, so no new lock-ordering problem appears.

On interrupt, the catch block still prints the stack trace and ends the wait early. It now also calls Thread.currentThread().interrupt(), so callers higher up can see that the thread was interrupted. If a reply was already stored before the interrupt, it is still returned, because the post-loop code checks paramReceived. Otherwise the result is -1, which matches one of the cases today, where the current paramResult could be -1.

Edge cases: a reply whose paramValue extra is missing still reads as -1, as before, but it now counts as received. The call returns -1 at once instead of after the timeout, which is the honest answer. If the context is null, paramPending is set false in the same block that resets the result, so a stray reply arriving afterwards is ignored. Two concurrent getParameter calls share these fields just as they share paramResult today. That is not a new weakness, and I am not trying to serialise callers here.

The constructor initialises both flags to false next to the existing paramLock and paramResult setup, so the field state is explicit from the start. The paramLock field comment is rewritten to say which fields the monitor guards. The old comment inside getParameter is replaced, because it described the lost-notify behaviour that no longer holds.

A test should send the response synchronously from inside a sendBroadcast stub and check that getParameter returns the value without waiting about 500 ms. It should send no response and check for -1 after about the timeout. It should deliver a response with nothing pending and check that the next call does not return it. It should call close from another thread while a call is waiting and check for -1 well before the deadline. It should interrupt a waiting caller and check both the -1 and that Thread.interrupted() is true afterwards.

Other callers see no change in signatures, constants or broadcast names. The registry still gets the same instance from getInstance.

@@ -38,6 +38,11 @@
     public static final String lastImageAction = "com.rscja.scanner.action.GET_LAST_DEC_IMAGE";
     public static final String imageDataExtra = "imageData";
     private static final String dataExtra = "data";
+    /**
+     * How long getParameter waits in total for ParamResponseReceiver before it gives up and
+     * returns -1.
+     */
+    private static final long paramResponseTimeoutMs = 500L;
     private BarcodeUtility barcodeUtility;
     private Context context;
     /**
@@ -54,10 +59,15 @@
     private DecodeCallback decodeCallback;
     /**
      * getParameter waits on this monitor and ParamResponseReceiver notifies it. paramResult
-     * carries the value between those two threads.
+     * carries the value between those two threads. paramResult, paramPending and paramReceived
+     * are all read and written under this monitor: paramPending is true while a getParameter call
+     * is waiting for a response, and paramReceived becomes true once that response has been
+     * stored.
      */
     private Object paramLock;
     private int paramResult;
+    private boolean paramPending;
+    private boolean paramReceived;
 
     static {
         // The instance is created eagerly at class load, so getInstance never returns null and
@@ -76,6 +86,8 @@
         this.decodeCallback = null;
         this.paramLock = new Object();
         this.paramResult = -1;
+        this.paramPending = false;
+        this.paramReceived = false;
         this.barcodeUtility = BarcodeUtility.getInstance();
     }
 
@@ -149,6 +161,12 @@
             this.context.unregisterReceiver(this.paramReceiver);
             this.paramReceiver = null;
         }
+        // With the response receiver gone no answer can arrive, so a getParameter call still
+        // waiting is cancelled and returns -1 now instead of at the end of its timeout.
+        synchronized (this.paramLock) {
+            this.paramPending = false;
+            this.paramLock.notifyAll();
+        }
         // The thread is quit only after the receiver dispatched through its Handler has been
         // unregistered.
         if (this.handlerThread != null) {
@@ -185,10 +203,16 @@
 
     @Override
     public int getParameter(int paramNum) {
-        // 0xFFFFFFFF is the int -1, the same default ParamResponseReceiver uses, so -1 comes back
-        // when no response arrives. The reset happens before the context check, so the early
-        // return also leaves paramResult at -1.
-        this.paramResult = 0xFFFFFFFF;
+        // -1 comes back when no context is set, when no response arrives within
+        // paramResponseTimeoutMs, or when unregisterReceivers cancels the request. The result is
+        // reset and the request marked pending in one step under paramLock, before the broadcast
+        // goes out, so a response handled before the wait starts is still kept. The reset happens
+        // before the context check, so the early return also leaves paramResult at -1.
+        synchronized (this.paramLock) {
+            this.paramResult = -1;
+            this.paramReceived = false;
+            this.paramPending = this.context != null;
+        }
         if (this.context == null) {
             return -1;
         }
@@ -197,18 +221,28 @@
         this.context.sendBroadcast(intent);
         // wait for ParamResponseReceiver to deliver the value
         synchronized (this.paramLock) {
+            // The loop re-checks paramReceived after every wake-up: a response that landed before
+            // the wait returns at once, and a wake-up without a response waits again for whatever
+            // is left of the timeout instead of returning early.
+            final long deadline = SystemClock.elapsedRealtime() + KeyboardEmulator2DDecoder.paramResponseTimeoutMs;
+            long remaining = KeyboardEmulator2DDecoder.paramResponseTimeoutMs;
             try {
-                // The wait lasts at most 500 ms. If the response lands before the wait starts, the
-                // notify is missed but paramResult is already set, so the value is still returned
-                // after the full 500 ms. An interrupt ends the wait early and returns the current
-                // paramResult, possibly -1.
-                this.paramLock.wait(500L);
+                while (!this.paramReceived && this.paramPending && remaining > 0L) {
+                    this.paramLock.wait(remaining);
+                    remaining = deadline - SystemClock.elapsedRealtime();
+                }
             }
             catch (InterruptedException e) {
                 e.printStackTrace();
-            }
-        }
-        return this.paramResult;
+                // An interrupt still ends the wait early, but the thread keeps its interrupt
+                // status for the caller.
+                Thread.currentThread().interrupt();
+            }
+            // Clearing the flag makes ParamResponseReceiver ignore a response that arrives after
+            // this call has given up.
+            this.paramPending = false;
+            return this.paramReceived ? this.paramResult : -1;
+        }
     }
 
     @Override
@@ -323,11 +357,19 @@
             if (KeyboardEmulator2DDecoder.zebraParamResponseAction.equals(intent.getAction())) {
                 // A response without paramValue reads as -1, the same value getParameter returns
                 // on timeout.
-                KeyboardEmulator2DDecoder.this.paramResult = intent.getIntExtra("paramValue", -1);
-                LogUtility_qcom.myLogDebug(KeyboardEmulator2DDecoder.logTag, "ParameterBroadcastReceiver onReceive zebra_value=" + KeyboardEmulator2DDecoder.this.paramResult);
-                // paramResult is written before this lock is taken. The waiter reacquires the same
-                // monitor, so it sees the new value after notifyAll wakes it.
+                final int paramValue = intent.getIntExtra("paramValue", -1);
+                LogUtility_qcom.myLogDebug(KeyboardEmulator2DDecoder.logTag, "ParameterBroadcastReceiver onReceive zebra_value=" + paramValue);
+                // The value is stored and the waiter notified under paramLock, and only while a
+                // getParameter call is pending. A response with no request waiting, for example
+                // one that arrives after its call timed out, leaves paramResult untouched.
                 synchronized (KeyboardEmulator2DDecoder.this.paramLock) {
+                    if (!KeyboardEmulator2DDecoder.this.paramPending) {
+                        LogUtility_qcom.myLogDebug(KeyboardEmulator2DDecoder.logTag, "ParameterBroadcastReceiver no pending request, ignored zebra_value=" + paramValue);
+                        return;
+                    }
+                    KeyboardEmulator2DDecoder.this.paramResult = paramValue;
+                    KeyboardEmulator2DDecoder.this.paramReceived = true;
+                    KeyboardEmulator2DDecoder.this.paramPending = false;
                     KeyboardEmulator2DDecoder.this.paramLock.notifyAll();
                 }
             }
